Which download task gets rewarded, and which one an install event marks as installed, currently depends on the order in which the tracked tasks happen to be iterated. Make both outcomes predictable. A check should complete the ready task that was installed first, then drop all other tasks, including those not yet activated or still inside their try-play time. An install event should prefer a task with the same package name over one that matches only by app name and version, and the most recently activated task among equals. It should also go through every task, so overdue ones are always cleared.

The task map is keyed by hash code, so its iteration order says nothing about when an ad was activated or an app was installed. Two decisions rest on that order today: which ready task `checkTaskState` completes, and which task `onPackageInstalled` marks as installed. Both stop looking for a better choice as soon as they have a first hit, and that is the cause I want to remove.

In `checkTaskState` the loop completes a task as soon as it meets one whose `installMillis` reaches `tryPlayTaskMillis`. It then sets `finished`, and every task iterated later is removed and finished without a reward. Tasks iterated earlier stay in the map, as the comment above `finished` states. A single completion therefore has different consequences for two tasks in the same state, only because one sits before the winner and the other after it.

Take a scan at time 1,000,000 ms with no click config, so the try-play time is 60 seconds. Task C was installed at 955,000, task A at 930,000 and task B at 800,000, and the map yields them in the order C, A, B. Under the present lines C has 45 seconds and is left alone, A has 70 seconds and is rewarded, and B, with 200 seconds, is dropped. C survives and can earn a second reward in a later call. If the map yields B first, B is rewarded and both others are dropped.

The comment in the `finished` branch says that once a task is completed the other tasks are removed. I read that as the intended rule, and the surviving earlier tasks as a side effect of deciding inside the loop. So I keep the rule of one completion per scan and apply it to all tasks. The remaining question is which ready task should win, and the earliest install is the natural answer, because that app has been available to try for the longest time.

To get there, the loop only collects ready tasks and completion moves behind it. Each ready task is offered to a small `TaskSelector` with `-installTime` as its key, and the selector keeps the task with the largest key. In the example the keys are -930,000 for A and -800,000 for B, so B wins in any order. C is never offered, because 45,000 is below 60,000, and it is then dropped together with A.

I rank by `installTime` and not by `installMillis`, although the latter is already computed. `installMillis` depends on the `currentTimeMillis` used for that task, and if this is read anew for each task, one visited a few milliseconds later looks slightly older. For two installs that are very close together, that would bring the iteration order back in. The install time itself does not move during the scan. The threshold comparison keeps using `installMillis`, so a task becomes ready at exactly the same moment as before.

Sorting the tasks before the existing loop would be an alternative, but it does not solve the whole problem. Tasks ahead of the winner would still be skipped before anything is completed, so they would still survive. It would also sort tasks that have no meaningful install time yet. Separating selection from completion handles both points, and the same selector then serves the install event.

Completion goes into `completeTask`, which empties the map, finishes the other tasks, finishes the winner and then runs its reward. The winner is still finished before `handleClick`, and a null result from `getClickRewardData` still counts as a completion without a reward. Dropping the others before the reward is deliberate. If `handleClick` leads to a new ad being tracked, that new task is not swept away by the clean-up that belongs to the old ones.

The new order has a cost when something throws. If `finishClickTask` fails on one of the other tasks, the reward is not reached in that scan, whereas today the winner is rewarded before later tasks are finished. I accept this, since finishing a task is probably simple bookkeeping, but it is worth checking in the implementations. A task added by another thread between the loop and `completeTask` is also dropped. Today a task added during the scan can already meet the same fate if the iterator reaches it after the completion.

In `onPackageInstalled` each task is compared first by package name and then by `isSameApp`, and the first task to satisfy either test is marked before the loop breaks. The package name is therefore preferred only within one task, not across tasks. A weak match that comes early in the map beats an exact match that comes later. `ApkReceiver` calls this method with the package name it parses from the broadcast, so the stronger evidence is normally there to use.

Suppose the broadcast is for `org.demo.reader`, and the installed app is called Reader in version 2.0. Task X has a null package name but the same app name and version, and task Y has the package name `org.demo.reader`. Assuming `isSameApp` accepts X, the present lines mark X whenever it is iterated first, and Y never learns of its install. With two selectors, Y lands in `packageMatches` and X in `appMatches`. The package match is consulted first, so Y is marked in either order.

Several tasks can match in the same way, for example when two ads promote the same app. Then I take the one with the largest `getActivateTime()`, because the latest activation is the most likely cause of the install that just finished. At most one task is still marked per event, and the two log messages keep their texts. A null received package still equals a null task package, as it does now. I leave that comparison alone, because it is not a question of order.

The loop can no longer break at the first match, since a better one may follow. As a result it visits every task, so its clean-up of overdue tasks, which probably sits just above the comparison, also reaches tasks that a break used to skip. Those tasks would have been dropped by the next check anyway. The extra calls to `isSameApp` and `isDownloadInstalled` are limited by the number of tracked tasks, which should be small, though I have to check that neither does expensive work.

Tests should insert the same tasks under different hash codes and expect the same outcome each time. For the check, they should pin that B is rewarded in the example, that the map is empty afterwards, and that with only C present nothing is completed and C stays. For the install event, they should cover package against name, two package matches with different activation times, and a name match alone. Equal keys keep the first task offered, so two installs in the same millisecond still depend on map order, and no test should promise otherwise.

@@ -4,9 +4,9 @@
  * ad, store it under the ad's hash code and attach a download listener suited to that network.
  * Install broadcasts reach onPackageInstalled, which marks the matching activated task as
  * installed. checkTaskState then drops tasks whose activation is older than validDurationMillis
- * and completes at most one installed task after its configured try-play time, running its click
- * reward. loadValidDurationConfig replaces the 30-minute default used by both of those expiry
- * checks.
+ * and, among the installed tasks past the configured try-play time, completes the one installed
+ * first: it runs that task's click reward and drops every other task. loadValidDurationConfig
+ * replaces the 30-minute default used by both of those expiry checks.
  */
 package com.talvavan.ad.click.download
 
@@ -117,18 +117,12 @@
                 val adClickConfig= AdClickManager.getInstance().getClickConfig()
                 //遍历下载任务
                 val iterator = tasks.entries.iterator()
-                // Once one task has completed in this scan, every task iterated after it is
-                // removed and finished without a reward. Tasks visited earlier stay in the map.
-                var finished=false
+                // The loop only collects the tasks that are ready. Completion happens after it, so
+                // the map order does not decide which task is rewarded or which ones are dropped.
+                val readyTasks = TaskSelector()
                 while (iterator.hasNext()) {
                     val task = iterator.next().value
                     AdClickUtils.log("检查下载任务$task")
-                    if (finished){
-                        //本次调用已完成任务，移除其它任务
-                        iterator.remove()
-                        task.finishClickTask()
-                        continue
-                    }
                     // Unactivated tasks are neither expired nor completed here; clearStaleTasks is
                     // what removes them.
                     if (!task.isActivated) {
@@ -149,25 +143,21 @@
                     //根据安装状态判断任务是否完成
                     if(task.state==1&&task.isDownloadInstalled()){
                         //下载完成并安装之后的任务才需要统计时长
-                        //检查下载任务，移除并调用回调
+                        //检查下载任务，达到时长的记为候选
                         val tryPlayTaskSeconds=adClickConfig?.tryPlayTaskSeconds?: 60
                         // Example: with no config, 60 s becomes 60,000 ms. A task installed 45 s
-                        // ago stays for the next call, while one installed 70 s ago is completed.
+                        // ago is not ready yet, while one installed 70 s ago is. The former stays
+                        // for the next call unless another task completes in this one.
                         val tryPlayTaskMillis=tryPlayTaskSeconds*1000L
                         val installMillis = abs(currentTimeMillis - installTime)
                         AdClickUtils.log("安装时间=${installTime}, 当前时间=${currentTimeMillis}, 已完成任务时长=${installMillis/1000}秒, 任务配置时长=${tryPlayTaskMillis/1000}秒, 间隔=${intervalSec}秒")
                         if(installMillis>=tryPlayTaskMillis){
-                            // The task leaves the map and is finished before its reward runs. A
-                            // null reward from getClickRewardData skips the reward but still
-                            // counts as completed.
-                            iterator.remove()
-                            task.finishClickTask()
-                            task.getClickRewardData()?.handleClick(activity)
-                            AdClickUtils.log("完成下载任务 $task")
-                            finished=true
+                            // Negated, so the earliest install has the largest key.
+                            readyTasks.offer(task, -installTime)
                         }
                     }
                 }
+                readyTasks.task?.let { completeTask(it, activity) }
                 checking = false
                 AdClickUtils.log("检查后下载任务数量=${tasks.size}")
             } catch (e: Exception) {
@@ -175,6 +165,28 @@
                 e.printStackTrace()
             }
         }
+    }
+
+    /**
+     * 完成选中的下载任务，并移除其它任务
+     */
+    private fun completeTask(completedTask: AdDownloadTask, activity: Activity) {
+        // The other tasks are dropped before the reward runs, so a task that the reward itself
+        // adds is kept.
+        val iterator = tasks.entries.iterator()
+        while (iterator.hasNext()) {
+            val task = iterator.next().value
+            iterator.remove()
+            if (task !== completedTask) {
+                AdClickUtils.log("本次检查已完成任务，移除其它下载任务 $task")
+                task.finishClickTask()
+            }
+        }
+        // The task is finished before its reward runs. A null reward from getClickRewardData skips
+        // the reward but still counts as completed.
+        completedTask.finishClickTask()
+        completedTask.getClickRewardData()?.handleClick(activity)
+        AdClickUtils.log("完成下载任务 $completedTask")
     }
 
     /**
@@ -277,7 +289,9 @@
         val receivedAppInfo: AppInfo? =
             receivedApkPackage?.let { queryInstalledApp(it) }
         AdClickUtils.log("接收到安装事件 包名=$receivedApkPackage，应用名=${receivedAppInfo?.appName}, 版本=${receivedAppInfo?.versionName}")
-        // 遍历所有的任务进行匹配
+        // 遍历所有的任务进行匹配，包名匹配优先于应用名匹配，同类匹配取最近激活的任务
+        val packageMatches = TaskSelector()
+        val appMatches = TaskSelector()
         val it = tasks.entries.iterator()
         while (it.hasNext()) {
             val task = it.next().value
@@ -296,18 +310,25 @@
             }
             // 获取任务中的应用包名
             val apkPackage: String? = task.getPackageName()
-            //比较包名，传递安装事件，设置为下载完成
+            //比较包名
             if (apkPackage == receivedApkPackage) {
-                task.markInstalled()
-                AdClickUtils.log("根据包名找到下载任务$task")
-                break
-            }
-            //比较应用名称和版本，传递安装事件，设置为下载完成
+                packageMatches.offer(task, task.getActivateTime())
+                continue
+            }
+            //比较应用名称和版本
             if (task.isSameApp(receivedAppInfo?.appName, receivedAppInfo?.versionName)) {
-                task.markInstalled()
-                AdClickUtils.log("根据应用名找到下载任务$task")
-                break
-            }
+                appMatches.offer(task, task.getActivateTime())
+            }
+        }
+        //传递安装事件，设置为下载完成，每次事件最多匹配一个任务
+        val packageMatch = packageMatches.task
+        val appMatch = appMatches.task
+        if (packageMatch != null) {
+            packageMatch.markInstalled()
+            AdClickUtils.log("根据包名找到下载任务$packageMatch")
+        } else if (appMatch != null) {
+            appMatch.markInstalled()
+            AdClickUtils.log("根据应用名找到下载任务$appMatch")
         }
     }
 
@@ -476,6 +497,23 @@
     }
 
     /**
+     * Keeps the task with the largest key offered so far, so a scan can choose a task without
+     * depending on the iteration order of the map. On equal keys the first task offered stays.
+     */
+    private class TaskSelector {
+        var task: AdDownloadTask? = null
+            private set
+        private var largestKey = 0L
+
+        fun offer(candidate: AdDownloadTask, key: Long) {
+            if (task == null || key > largestKey) {
+                task = candidate
+                largestKey = key
+            }
+        }
+    }
+
+    /**
      * The result of queryInstalledApp; onPackageInstalled passes its name and version to
      * isSameApp.
      */
